A sprite can draw its image shifted from its location by its x and y offsets, but its bounding box always sits at the bare location. For a sprite whose image is offset, collisions are found where nothing is drawn. I want a per-sprite option that makes the bounding box follow the offsets, so the box lines up with the image. It should be off by default, so every existing sprite keeps exactly the bounds it has today. Copies of a sprite should keep the setting, as they already keep the offsets.

Today `Sprite` stores `xOffset` and `yOffset`, documented as the offset of the sprite's image from its location. The field comment states plainly that `getBounds` does not use them. `getBounds` takes either the set `boundingBox` or a fresh box of the sprite's width and height, and places its origin at `(int) getXLocation()` and `(int) getYLocation()`. Nothing else touches the origin. So a sprite whose image is drawn 4 pixels right and 2 pixels up of its location still collides as if the image sat on the location itself.

That is not wrong for every sprite. The offset is often used to align a picture around a logical anchor, such as a figure's feet, while collisions should stay at the anchor. Making `getBounds` add the offsets for every sprite would quietly move the hit box of every sprite that sets an offset today. Maps and renderers rely on those bounds, so I don't want that. The fitting shape is an opt-in flag on the sprite, false by default, that tells `getBounds` to move the origin by the offsets.

I considered a second box, or a second bounds method that callers would have to choose. That would leave every collision check in the map and in subclasses to decide which one to ask for, and they all call `getBounds` today. A flag read inside `getBounds` keeps one entry point, and the sprite itself decides how its box is placed. That is where the offsets live too.

The flag is a private boolean `boundsFollowOffset`, starting false, with `isBoundsFollowOffset` and `setBoundsFollowOffset` accessors. The getter goes next to the offset getters and the setter sits among the other setters, keeping the file's order. `copyBase` already carries `xOffset`, `yOffset` and `removeFromMap` over to the copy. The new flag has to be carried over in the same place, or a copied sprite would keep its offsets but lose the way its bounds use them. The map builds its sprites from copies, so that would be easy to miss.

In `getBounds` I first compute the truncated location as two ints. When the flag is set I add the offsets to those, and then call `setOrigin` once. Adding after the cast matters for negative locations. A sprite at x -0.5 with an x offset of 4 gets 0 + 4 = 4 this way. Casting the sum, (int) 3.5, would give 3 instead. Adding after the cast also keeps the flag-on box exactly the flag-off box moved by the offsets, which is the easiest rule to explain and test.

Take the example the comment already uses: a 32 by 32 sprite at 64.9, 10 with no set box, and offsets 4 and -2. Under the present lines, and under the new lines with the flag off, the box spans x 64 to 96 and y 10 to 42. With the flag on, the origin becomes 68, 8, so the box spans x 68 to 100 and y 8 to 40. With offsets left at their default 0, turning the flag on changes nothing, which is a nice sanity check.

The set-box path behaves the same way. When `boundingBox` is set, `getBounds` still returns that same object with its origin moved, now by the offsets as well when the flag is on. A box held from an earlier call still moves along with later calls, as the existing comment warns. The new-box path still builds a fresh box each call. Two comments need mending: the field comment that says `getBounds` does not use the offsets, and the truncation example in `getBounds`, which only holds while the offsets are not followed.

Subclasses need a look. `Actor` overrides `getBounds` and has its own `copyBase(Actor)`. They probably delegate to the base versions, in which case they pick up the flag for free. If `Actor` places its box itself, it will ignore the flag until it is taught about it; that still has to be checked. `GComponent` overrides `getXLocation`. Since `getBounds` goes through `getXLocation`, components keep whatever location they report, and the offsets are added on top when asked.

No caller sees a difference unless it calls the new setter. The default is false, and `getBounds`, `getXOffset`, `getYOffset` and `copyBase` return and copy what they did before. The renderers that call `draw`, and `TileMap`, which copies sprites and calls `update`, are untouched.

A test should pin down four things. First, the 32 by 32 sprite at 64.9, 10 with offsets 4, -2 gives left 64 and top 10 with the flag off, and 68 and 8 with it on. Second, a set bounding box is moved by the offsets too, and is still the same object across calls. Third, a sprite at -0.5 with offset 4 lands at 4. Fourth, a copy made through `copyBase` reports the flag as set when the original had it set, and its bounds follow the offsets the same way.

@@ -27,7 +27,8 @@
     protected CollisionMap collisionMap;
     private String name;
     /**
-     * The offsets start at 0 and copyBase carries them over. getBounds does not use them.
+     * The offsets start at 0 and copyBase carries them over. getBounds uses them only when
+     * boundsFollowOffset is set.
      */
     private int xOffset = 0;
     private int yOffset = 0;
@@ -36,6 +37,11 @@
      * as well.
      */
     private boolean removeFromMap = false;
+    /**
+     * When true, getBounds moves the box by the x and y offsets so it lines up with the drawn
+     * image. This starts false, and copyBase carries it over.
+     */
+    private boolean boundsFollowOffset = false;
 
     /**
      * Creates a copy of this sprite, with its own location and animation.
@@ -79,10 +85,19 @@
         BoundingBox bounds = boundingBox;
         if (bounds == null) {
             // Without a set box, each call builds a new one. A 32 x 32 sprite at 64.9, 10 gets x
-            // 64 to 96 and y 10 to 42, because the cast truncates 64.9.
+            // 64 to 96 and y 10 to 42 when the offsets are not followed, because the cast
+            // truncates 64.9.
             bounds = new BoundingBox(0, 0, getWidth(), getHeight());
         }
-        bounds.setOrigin((int) getXLocation(), (int) getYLocation());
+        int x = (int) getXLocation();
+        int y = (int) getYLocation();
+        if (boundsFollowOffset) {
+            // The offsets are added after the cast, so the same sprite with offsets 4, -2 gets
+            // its origin at 68, 8.
+            x += xOffset;
+            y += yOffset;
+        }
+        bounds.setOrigin(x, y);
         return bounds;
     }
 
@@ -157,6 +172,13 @@
     }
 
     /**
+     * @return true if the bounding box is moved by the x and y offsets, so it follows the image
+     */
+    public boolean isBoundsFollowOffset() {
+        return boundsFollowOffset;
+    }
+
+    /**
      * @return true if the sprite is to be removed from its map
      */
     public boolean removeFromMap() {
@@ -168,6 +190,13 @@
      */
     public void setAnimation(Animation animation) {
         this.animation = animation;
+    }
+
+    /**
+     * @param boundsFollowOffset true to have getBounds move the box by the x and y offsets
+     */
+    public void setBoundsFollowOffset(boolean boundsFollowOffset) {
+        this.boundsFollowOffset = boundsFollowOffset;
     }
 
     /**
@@ -257,5 +286,6 @@
         that.xOffset = this.xOffset;
         that.yOffset = this.yOffset;
         that.removeFromMap = this.removeFromMap;
+        that.boundsFollowOffset = this.boundsFollowOffset;
     }
 }
